The interstitial pacing rules are fixed in code: a full-screen ad needs at least 150000 ms since the last one and at least three showAd calls since then, and ads switch off after three clicks within one period. Changing any of these, for example from a remote ads configuration or for a quieter experiment, means editing and shipping the app. The app should let these three limits be adjusted at runtime, read back, and restored to the current defaults. Nothing should change for callers that never touch them.

Right now the pacing rules sit as bare literals in three spots. shouldShowAd requires `now - timeShowFull >= 150000` and `countAds >= 3`, along with network, a loaded interstitial and showAds. updateAdCounter sets `showAds = click < 3` whenever the last click falls within getMillisPerDay. The comments in showAd, initInterstitial and onAdClicked repeat the same numbers. The only way to tune ad frequency is to change those literals and ship a new build, even though the app already loads an AdsModel at startup and could easily feed pacing values in.

The goal is to make each of the three limits a runtime option with a getter and a setter, plus one way to go back to the built-in values. The defaults have to equal today's literals, 150000 ms, 3 calls and 3 clicks, so any caller that never sets anything sees exactly the current behaviour.

There is already an adThreshold field with a getter and setter, and it looks like a natural home for the call count. I am not reusing it. Its default is 5, and shouldShowAd does not read it, so wiring it in would silently turn today's three-call rule into a five-call rule. Other code may also set it for some other purpose, which I cannot rule out. I leave adThreshold exactly as it is and add separate, clearly named fields. The interval, the call count and the click limit are three independent knobs, and each gets its own name.

I keep the defaults in private static final constants and initialise the fields from them. That way resetAdPacingDefaults and the field initialisers cannot drift apart. The fields are plain instance fields, not preferences. Pacing data such as countAds, timeShowFull, countClick and timeClick stays in PreferenceHelper under the same keys, and nothing about the stored format changes. The configured limits only live for the process. Whoever sets them, probably the startup code that already fills adsModel, has to apply them on each launch. That is the right lifetime for values that come from a server configuration.

The setters clamp instead of rejecting input, because no setter in the file throws on bad input. A negative interval becomes 0. With 0, the interval condition `now - timeShowFull >= 0` holds as long as the clock has not gone backwards, so the other conditions decide alone. The call count is clamped to at least 1. showAd increments countAds before it calls shouldShowAd, so the stored count is always at least 1 at check time. A limit of 0 would therefore behave exactly like 1, and clamping makes the getter report what actually happens. The click limit is also clamped to at least 1. A limit of 0 would switch ads off within a period without any click being able to matter, which is a confusing way to say "no ads"; setShowAds already covers that.

shouldShowAd changes only in the two comparisons. The interval check reads minShowIntervalMs and the count check reads minCallsBetweenShows. The order of the conditions stays the same: interval, network, interstitial loaded, count, showAds. Its doc comment now names the fields instead of the numbers, and the example keeps its meaning by saying "with the default of 3".

updateAdCounter compares click against maxClicksPerPeriod instead of 3. The reset branch stays as it is: when the last click is older than getMillisPerDay, it writes 0 to countClick and sets showAds to true. The comment above the method and the example inside it are updated so they no longer promise three clicks. onAdClicked calls updateAdCounter after recording each click, and showAd calls it before every check. So a new click limit takes effect at the next showAd or the next click, without the setter touching preferences. I document that on the setter, not calling updateAdCounter from it, so a setter that might run early cannot write preferences as a side effect.

Take a concrete example with a stored countAds of 2 and a last show 200000 ms ago, with network and a loaded ad. Under the present lines, the next showAd raises the count to 3, 3 >= 3 and 200000 >= 150000 both hold, and the ad shows. Under the new lines with defaults, the result is identical. After setMinCallsBetweenShows(5), the same call sees 3 >= 5 fail, so it calls loadInterstitial, which returns early because the ad is already loaded, and then calls onAdFailed. The ad only shows on the call that raises the count to 5, provided the interval still holds. With setMinShowIntervalMs(300000) instead, the 200000 ms gap fails and that call also falls through to onAdFailed.

For clicks, take a countClick of 2 with the last click an hour ago. Today and with the default limit, updateAdCounter sets showAds to 2 < 3, which is true. After setMaxClicksPerPeriod(2), it sets showAds to 2 < 2, which is false. That means shouldShowAd fails, and initInterstitial returns early if it has not created the ad yet. If the last click is older than getMillisPerDay, the reset branch runs regardless of the limit, and ads come back.

initInterstitial keeps its behaviour. On the first init it stamps timeShowFull, and the first display then waits for the configured interval instead of a fixed 150000 ms. Only its comment needs to change. The same goes for the comment in showAd, which currently says the next display needs three more calls and another 150000 ms. It now refers to the configured count and interval. The reset to 0 and the timestamp write stay untouched.

Callers are unaffected. TransactionDetailFragment2 sets showAds directly, and that still overrides until the next updateAdCounter, as the field comment already says. Other callers use adsModel, firestore, user and moneySources, which I do not touch. The native methods, the static instance and getInstance are unchanged as well.

A test should pin the defaults: after construction, the getters return 150000, 3 and 3, and resetAdPacingDefaults restores them after other values were set. It should check the clamping with inputs such as -1 for the interval, and 0 for the two counts. It should also check the gating with a prepared preference state. With countAds at 2, a timestamp 200000 ms old and a loaded ad, showAd should invoke onAdClosed under defaults and onAdFailed after the call count is raised to 5. With countClick at 2 and a recent timeClick, getShowAds should be true under defaults and false once the click limit is 2 and updateAdCounter has run.

@@ -101,6 +101,22 @@
     private MyAppication.AdCloseListener adCloseListener;
 
     private int adThreshold = 5;
+
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 150000L;
+    private static final int DEFAULT_MIN_CALLS_BETWEEN_SHOWS = 3;
+    private static final int DEFAULT_MAX_CLICKS_PER_PERIOD = 3;
+    /**
+     * Minimum time in ms between two interstitial displays, measured from the stored show time.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * Number of showAd calls needed since the last display before another display may happen.
+     */
+    private int minCallsBetweenShows = DEFAULT_MIN_CALLS_BETWEEN_SHOWS;
+    /**
+     * Number of ad clicks within one period that turns ads off until the period has passed.
+     */
+    private int maxClicksPerPeriod = DEFAULT_MAX_CLICKS_PER_PERIOD;
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<Category> incomeCategories = new ArrayList<>();
 
@@ -169,6 +185,52 @@
         adThreshold = i;
     }
 
+    public final long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Negative values are treated as 0, which lets an ad show as soon as the other conditions
+     * hold.
+     */
+    public final void setMinShowIntervalMs(long value) {
+        minShowIntervalMs = Math.max(0L, value);
+    }
+
+    public final int getMinCallsBetweenShows() {
+        return minCallsBetweenShows;
+    }
+
+    /**
+     * Values below 1 are treated as 1; showAd counts its own call before checking, so 1 means
+     * every call may show.
+     */
+    public final void setMinCallsBetweenShows(int value) {
+        minCallsBetweenShows = Math.max(1, value);
+    }
+
+    public final int getMaxClicksPerPeriod() {
+        return maxClicksPerPeriod;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The new limit applies the next time updateAdCounter runs,
+     * which showAd and every ad click do.
+     */
+    public final void setMaxClicksPerPeriod(int value) {
+        maxClicksPerPeriod = Math.max(1, value);
+    }
+
+    /**
+     * Restores the built-in pacing: 150000 ms between displays, 3 calls per display and 3 clicks
+     * per period. The limits are not stored, so they also return to these values on restart.
+     */
+    public final void resetAdPacingDefaults() {
+        minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+        minCallsBetweenShows = DEFAULT_MIN_CALLS_BETWEEN_SHOWS;
+        maxClicksPerPeriod = DEFAULT_MAX_CLICKS_PER_PERIOD;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -196,14 +258,14 @@
     }
 
     /**
-     * Every condition must hold: at least 150000 ms since the last display, a network connection,
-     * a loaded interstitial, at least three showAd calls since the last display, and ads enabled.
-     * Example: with a stored count of 2, the next showAd increments it to 3 before this check, so
-     * that call can pass.
+     * Every condition must hold: at least minShowIntervalMs since the last display, a network
+     * connection, a loaded interstitial, at least minCallsBetweenShows showAd calls since the last
+     * display, and ads enabled. Example: with the default of 3 and a stored count of 2, the next
+     * showAd increments it to 3 before this check, so that call can pass.
      */
     private final boolean shouldShowAd() {
         long now = System.currentTimeMillis();
-        return now - PreferenceHelper.getLong(this, PreferenceHelper.timeShowFull) >= 150000 && AppUtils.INSTANCE.isNetworkAvailable(this) && interstitialAd != null && interstitialAd.isLoaded() && PreferenceHelper.getInt(this, PreferenceHelper.countAds) >= 3 && showAds;
+        return now - PreferenceHelper.getLong(this, PreferenceHelper.timeShowFull) >= minShowIntervalMs && AppUtils.INSTANCE.isNetworkAvailable(this) && interstitialAd != null && interstitialAd.isLoaded() && PreferenceHelper.getInt(this, PreferenceHelper.countAds) >= minCallsBetweenShows && showAds;
     }
 
     private final void loadInterstitial() {
@@ -232,7 +294,8 @@
                 interstitialAd.show();
             }
             // The caller is notified right after show(). The count is then reset and the time
-            // stamped, so the next display needs three more calls and another 150000 ms.
+            // stamped, so the next display needs minCallsBetweenShows more calls and another
+            // minShowIntervalMs.
             adCloseListener.onAdClosed();
             PreferenceHelper.putInt(this, PreferenceHelper.countAds, 0);
             PreferenceHelper.putLong(this, PreferenceHelper.timeShowFull, System.currentTimeMillis());
@@ -244,20 +307,20 @@
         }
     }
 
-    // ads stay disabled after three clicks within one period
+    // ads stay disabled after maxClicksPerPeriod clicks within one period
     public final void updateAdCounter() {
         int click = PreferenceHelper.getInt(this, PreferenceHelper.countClick);
         long lastClick = PreferenceHelper.getLong(this, PreferenceHelper.timeClick);
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
         // Example: if the last click was more than getMillisPerDay ago, the click count resets to
-        // 0 and ads come back on; otherwise two stored clicks keep ads on and a third turns them
-        // off.
+        // 0 and ads come back on; otherwise, with the default limit of 3, two stored clicks keep
+        // ads on and a third turns them off.
         if (now - lastClick > AppConstants.INSTANCE.getMillisPerDay()) {
             PreferenceHelper.putInt(this, PreferenceHelper.countClick, 0);
             showAds = true;
         } else {
-            showAds = click < 3;
+            showAds = click < maxClicksPerPeriod;
         }
     }
 
@@ -326,8 +389,8 @@
         if (!showAds) {
             return;
         }
-        // The first init stamps the show time, so the first display must wait 150000 ms from this
-        // point.
+        // The first init stamps the show time, so the first display must wait minShowIntervalMs
+        // from this point.
         if (PreferenceHelper.getLong(this, PreferenceHelper.timeShowFull) == 0L) {
             PreferenceHelper.putLong(this, PreferenceHelper.timeShowFull, System.currentTimeMillis());
         }
@@ -361,7 +424,8 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     // Each click increments countClick and stamps timeClick, and updateAdCounter
-                    // then turns ads off as soon as the third click within the period is recorded.
+                    // then turns ads off as soon as the click count within the period reaches
+                    // maxClicksPerPeriod.
                     int clicks = PreferenceHelper.getInt(MyAppication.this, PreferenceHelper.countClick);
                     PreferenceHelper.putInt(MyAppication.this, PreferenceHelper.countClick, clicks + 1);
                     Calendar cal = Calendar.getInstance();
